When a sound is downloaded from the quote download screen, the app hands the request to the system and then says nothing more. Whether the file actually landed in Downloads, or the transfer failed because a link is dead or the connection dropped, is only visible in the system notification, which many users never open. While the screen is still alive, each download started from it should end with a short message: where the sound was saved if it worked, that it failed (with the reason code) if it did not, or that it was cancelled.

Today the download button checks the network, ondownloadpressed maps the chosen quote to a remote MP3 and a relative file name, and, when storage permission is there, builds a DownloadManager.Request and enqueues it. The id that enqueue returns is stored in queueid, and that is the end of the story as far as the activity is concerned. Nothing ever reads queueid again. The only feedback a user gets is the system notification set up with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which shows a finished or failed transfer in the shade but does not tell the user, on the screen they are looking at, that their ringtone is ready or that it did not arrive.

The cause is simple: the activity never listens for the end of the transfer. DownloadManager announces a finished request with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the request id in EXTRA_DOWNLOAD_ID, and the outcome can then be read back with a query filtered on that id. The id is already being captured, so the missing piece is a receiver and a lookup, not any change to how requests are built.

I will register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate, right after setContentView, and unregister it in a new onDestroy. Registering for the whole life of the activity, rather than in onResume and onPause, matters here: the menu button starts MainActivity without finishing this screen, so a user who presses download and then goes to the menu still has this activity on the back stack. Its receiver keeps working there, and the toast, made with the activity context as every other toast in this class is, still appears over whatever is on top. Once the activity is destroyed, the receiver goes away, and the transfer itself carries on in the system service exactly as the existing comment at enqueue says; only the on-screen report is lost, and the notification remains.

The receiver must only react to requests this screen started. The broadcast is probably delivered to the app for any of its downloads, and other download screens in the app may enqueue their own. So I keep a map from request id to the downloadpath that request writes to. ondownloadpressed puts an entry right after enqueue, and the receiver removes the entry for the id it is told about; if there was none, the broadcast is ignored.

Why a map and not just a comparison with queueid, which the code already suggests? The queueid field comment says each new press overwrites it. If the user taps two different quotes quickly, the first id is gone by the time its transfer ends, and comparing with queueid would silently drop the first report. The same applies to downloadpath: it is a field that holds the last matched pair until another press matches, so reading it at completion time would name the wrong file. Storing the path next to the id at enqueue time pins each report to its own request. I leave queueid as it is, since it still records the latest request and may be relied on.

The lookup lives in a small method, reportdownload, which takes the id and the stored path. It builds a DownloadManager.Query with setFilterById, runs it on downloadManager, and reads COLUMN_STATUS from the first row. downloadManager is already assigned before any id can reach the map, because enqueue is called on it, so no extra lookup of the service is needed there. The cursor is closed in a finally block so that an early return does not leak it, and a null cursor just ends the method quietly.

There are three outcomes worth reporting. STATUS_SUCCESSFUL shows "Sound saved to Downloads/" followed by the stored path, matching the existing comment that the path is relative to the public Downloads directory. STATUS_FAILED reads COLUMN_REASON, logs it under the same "... error" style tag the class already uses with Log.e, and shows "Download failed (error N), please try again". If the query returns no row at all, the request was removed before it finished, most likely cancelled from its notification, so the message says the download was cancelled. Any other status, such as paused or pending, should not occur with this broadcast; in that case nothing is shown and the entry is simply dropped, which is harmless because the notification still covers it.

Take the quote "Odds" with permission granted and a working connection. Today ondownloadpressed sets downloadurl to the odds.mp3 link and downloadpath to "Ringtones/odds.mp3", enqueues, stores the returned id in queueid, and nothing further happens in the app. With the change, the same id maps to "Ringtones/odds.mp3"; when the broadcast arrives with that id, the query reports STATUS_SUCCESSFUL and the user sees "Sound saved to Downloads/Ringtones/odds.mp3".

Now suppose one of the remote links has stopped serving the file and the server answers with an HTTP error. Today the user sees only a failed notification, if they look. With the change the row reports STATUS_FAILED and COLUMN_REASON probably carries the HTTP code, so for a 404 the toast reads "Download failed (error 404), please try again" and the log gets a line with the request id and reason.

Some edges stay as they are. If permission is missing, ondownloadpressed still shows its toast and requests permission without enqueueing, so no id is recorded and no completion message can follow; that is correct, since there is no transfer. With no network the click handler never reaches ondownloadpressed, so again nothing is recorded. Rotation recreates the activity and starts a fresh, empty map, so a download begun before rotating finishes without an on-screen report; the notification still shows it, and I accept this rather than persisting ids across instances, which would be a much larger change than the need justifies.

Threading is not a concern: both the click listener that writes the map and the receiver that reads it run on the main thread, so a plain HashMap is enough. Unregistering in onDestroy before calling super.onDestroy keeps the receiver from outliving the activity and avoids the leaked-receiver warning the system would otherwise log.

Supporting edits follow from this. The class needs imports for BroadcastReceiver, IntentFilter and Cursor from the platform, placed among the existing platform imports, and HashMap and Map from java.util, placed after the existing app imports. The header comment at the top of the class describes the screen's behaviour and should now say that enqueued downloads are followed to their end and reported with a toast. The enqueue site gets a short comment explaining why the path is recorded alongside the id.

For testing, an instrumentation test should enqueue through the button with a known quote and assert that a completion broadcast for that id produces the success text naming the stored path, that a broadcast for an id not in the map produces nothing, and that two quick presses each yield their own message with their own file name. A failed request should produce the failure text including the reason value, and a request removed through DownloadManager.remove before completion should produce the cancelled message. Callers that start this activity with a "quote" extra are unaffected; the intent contract and the existing toasts stay the same.

@@ -5,15 +5,19 @@
  * The download button first passes checkInternetConnection. Then ondownloadpressed maps value to
  * the downloadurl and downloadpath fields and enqueues a request, but only if
  * haveStoragePermission allows it. The menu button only opens MainActivity, and with no network a
- * toast is shown and nothing is enqueued.
+ * toast is shown and nothing is enqueued. While the activity exists, every download it enqueued is
+ * followed to its end, and a toast says whether the sound was saved, failed or was cancelled.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,9 @@
 import com.tordetor.swsounds.MainActivity;
 import com.tordetor.swsounds.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReyHanAndDooku_Download extends AppCompatActivity {
 
     /**
@@ -46,6 +53,26 @@
      * DownloadManager; each new press overwrites it.
      */
     long queueid;
+    /**
+     * Relative download path of every request enqueued from this screen that has not reported
+     * back yet, keyed by its DownloadManager id. Unlike queueid and downloadpath, an entry is not
+     * overwritten by a later press, so each finished download is reported with its own file.
+     */
+    Map<Long, String> pendingdownloads = new HashMap<>();
+    /**
+     * Registered for DownloadManager's completion broadcast for as long as the activity exists.
+     * Ids this screen did not enqueue are ignored.
+     */
+    BroadcastReceiver downloadreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receivercontext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String path = pendingdownloads.remove(id);
+            if (path != null) {
+                reportdownload(id, path);
+            }
+        }
+    };
     /**
      * Quote title from the launching intent; it is shown on screen and compared, ignoring case,
      * against the titles in ondownloadpressed.
@@ -63,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        // Registered until onDestroy, not just while visible, so a download finishing after the
+        // menu button opened MainActivity is still reported.
+        registerReceiver(downloadreceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         TextView textView = findViewById(R.id.textViewchoice);
         Button button = findViewById(R.id.button26);
@@ -101,6 +132,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Transfers keep running in the system service; only the on-screen report stops here.
+        unregisterReceiver(downloadreceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up how a finished request ended and tells the user. A missing row means the request
+     * was removed before it completed, most likely cancelled from its notification.
+     */
+    public void reportdownload(long id, String path) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast toast = Toast.makeText(context, "The download was cancelled", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast toast = Toast.makeText(context, "Sound saved to Downloads/" + path, Toast.LENGTH_LONG);
+                toast.show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("Download error", "Download " + id + " failed with reason " + reason);
+                Toast toast = Toast.makeText(context, "Download failed (error " + reason + "), please try again", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Each if below is its own test rather than an else-if, so every title is compared; because
      * the titles all differ, at most one pair of assignments runs. For example, a value of "odds"
@@ -257,6 +327,9 @@
             // enqueue returns at once with the request id; the transfer runs in the system
             // download service, apart from this activity's lifetime.
             queueid = downloadManager.enqueue(request);
+            // Remember where this request writes, so the completion toast names the right file
+            // even if another press has overwritten queueid and downloadpath by then.
+            pendingdownloads.put(queueid, downloadpath);
         } else {
             // Request code 1 tags this permission dialog for the activity's result callback. This
             // method does not retry after the dialog, so the sound downloads on a later press once
